When a role's keyword list or card list cannot be serialized, the insertion adapter stores an empty string in that column and says nothing. Because the statement is INSERT OR REPLACE, saving a role that already exists then wipes its stored keywords or cards. The scenario list behaves differently, since its serialization errors already reach the caller.

Let whoever creates the adapter choose to have such a save fail instead, with an error that tells which column and which role were affected. The empty-string fallback must remain the default, and existing construction from the DAO must keep working unchanged.

The bind method writes three list columns as JSON, and it treats failure in two ways. The keyword list at position 9 and the card list at position 14 each sit inside runCatching with getOrDefault(""), so any exception becomes an empty string. The scenario list at position 18 is serialized directly, so an exception from its adapter leaves bind.

The fallback is harmful because of the statement it feeds. createQuery returns INSERT OR REPLACE, so when a row with the same key exists, the new values take its place. A serialization failure therefore does more than leave a new row incomplete: it replaces a good keyword or card list with an empty string. The caller sees a normal insert and has no sign that data is gone. An empty string is also not valid JSON, so whichever code reads the column later has to cope with it.

I don't want to make throwing the only behaviour. The comment above position 9 shows that the fallback is deliberate, and a caller that prefers a partly saved role to no role should keep getting one. An option on the constructor fits, because the choice belongs to whoever owns the adapter and bind has a signature fixed by Room. I considered a callback that receives the failure and returns a replacement string, but that is more machinery than a choice between two outcomes needs. A Boolean named failOnJsonError, false by default, is enough.

The construction site needs care. RoleDao_Impl is Java and calls new RoleInsertionAdapter(this, roleDatabase_Impl) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates it, and the DAO keeps the lenient behaviour without being touched.

Both lenient columns need the same decision, so I put it in one private inline helper, jsonColumn, which takes the column name, the entity and the serialization lambda. The MoshiFactory calls and type tokens stay in bind, where each one sits beside its position. On failure the helper either returns the empty string or throws an IllegalStateException with the original exception as its cause. I wrap the exception because a Moshi error may describe only the offending type, whereas somebody saving many roles needs the role id and the column too.

Take a role with id 7 whose keywords are "elf" and "mage" and whose card list makes toJson throw. Today position 9 gets ["elf","mage"], position 14 gets an empty string, and bind carries on. With failOnJsonError left at false, the new lines bind exactly those values. With it set to true, position 9 gets the same JSON, and then bind throws "Cannot serialize `card_list` of role 7" before position 14 is bound. If both lists serialize, the option makes no difference.

Throwing midway leaves the earlier positions already bound on the statement. That is not a new situation, since a scenario list failure at position 18 already does it, and the next bind call assigns those positions again. Room's insert path probably runs bind before executing the statement and lets the exception through, so the old row should survive; whether a batch is rolled back as a whole depends on the DAO's transaction, which still has to be checked. I leave the scenario list's exception unwrapped in both modes, because changing its type could affect a caller that handles it today. Its comment should say that the option does not govern it.

A test should bind against a fake SupportSQLiteStatement that records values by index. With the two-argument constructor, a failing card list must record an empty string at 14 and let bind finish. With the option on, the same role must raise IllegalStateException whose message contains card_list and the role id, and whose cause is the original error. A failing keyword list deserves the same pair of checks with search_tag, and a healthy role should record identical values in both modes.

@@ -14,9 +14,15 @@
 import com.cyvirel.fantasy_base.bean.RoleBean
 import com.cyvirel.fantasy_base.dao.role.RoleDatabase_Impl
 
-class RoleInsertionAdapter(
+/**
+ * @param failOnJsonError when true, a keyword or card list that cannot be serialized makes bind
+ * throw an IllegalStateException naming the column and the role id. When false, that column is
+ * stored as an empty string.
+ */
+class RoleInsertionAdapter @JvmOverloads constructor(
     __dao: RoleDao_Impl,
-    database: RoleDatabase_Impl
+    database: RoleDatabase_Impl,
+    private val failOnJsonError: Boolean = false
 ) : EntityInsertionAdapter<RoleBean>(database) {
     val __roleDao: RoleDao_Impl = __dao
 
@@ -30,6 +36,22 @@
                 "`search_tag`,`description`,`scenario`,`first_message`,`chat_example`,`card_list`,`create_id`,`bot_id`," +
                 "`status`,`scenario_list`,`statusReply`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Runs [toJson] for one JSON column of [entity]. A failure gives an empty string, which
+     * replaces the list held by an existing row, or an exception when failOnJsonError is set.
+     */
+    private inline fun jsonColumn(
+        column: String,
+        entity: RoleBean,
+        toJson: () -> String
+    ): String =
+        runCatching { toJson() }.getOrElse { cause ->
+            if (failOnJsonError) {
+                throw IllegalStateException("Cannot serialize `$column` of role ${entity.id}", cause)
+            }
+            ""
+        }
+
     override fun bind(statement: SupportSQLiteStatement, entity: RoleBean) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindString(2, entity.nickName)
@@ -40,14 +62,15 @@
         statement.bindLong(6, if (entity.public) 1 else 0)
         statement.bindLong(7, entity.category.toLong())
         statement.bindString(8, entity.introduction)
-        // JSON columns fall back to an empty string when serialization fails
+        // The keyword and card columns fall back to an empty string when serialization fails,
+        // unless failOnJsonError is set.
         statement.bindString(
             9,
-            runCatching {
+            jsonColumn("search_tag", entity) {
                 MoshiFactory.createMoshi()
                     .adapter<List<String>>(WildcardStringListType().type)
                     .toJson(entity.keywords)
-            }.getOrDefault("")
+            }
         )
         statement.bindString(10, entity.description)
         statement.bindString(11, entity.scenario)
@@ -57,17 +80,17 @@
         // `card_list`.
         statement.bindString(
             14,
-            runCatching {
+            jsonColumn("card_list", entity) {
                 MoshiFactory.createMoshi()
                     .adapter<List<NewCard>>(NewCardListType().type)
                     .toJson(entity.cards)
-            }.getOrDefault("")
+            }
         )
         statement.bindLong(15, entity.createId.toLong())
         statement.bindLong(16, entity.botId.toLong())
         statement.bindLong(17, entity.status.toLong())
         // This column is serialized without runCatching, so an exception thrown by the adapter
-        // propagates out of bind.
+        // propagates out of bind, whatever the value of failOnJsonError.
         statement.bindString(18, __roleDao.scenarioConverter.adapter.toJson(entity.scenarioList))
         statement.bindString(19, entity.statusReply)
         // createTime is bound as a long, and getAll sorts on this column.
